The sense key 0x02 bundle can only be read through exact, hand-built keys: a caller has to pad the field name with underscores to 16 characters and spell out the hyphenated hex code itself. Any not-ready code the table does not list ends in a MissingResourceException, so a device that reports an unlisted ASC/ASCQ gets no display text at all. Callers need two things. They should be able to ask for a field of a code by its ASC and ASCQ numbers. A code the table does not know should still get sensible general text for this sense key.

Today the bundle is a flat two-column table handed to ListResourceBundle through getContents. The header comment spells out the key scheme. Each key is a field name padded to 16 characters, followed by the hyphenated code, such as "TITLE___________0x02-0x04-0x83". The getContents comment states the consequence: a key that is not in the array resolves through the parent chain or ends in MissingResourceException. Two weaknesses follow. Every caller has to rebuild that padded, hyphenated key by hand, which is easy to get wrong. There is also no answer at all for the many not-ready codes a device can report beyond the seven listed.

My first thought was to make the fallback invisible by intercepting lookups inside the bundle. ListResourceBundle declares handleGetObject final, and getString and getObject on ResourceBundle are final too. That route is closed. The only hook the class has is getContents. Filling contents with synthetic rows for every possible ASCQ under every ASC would mean thousands of entries to paper over a lookup problem. So the fallback becomes an explicit read-out on the bundle. A caller that gets the bundle through ResourceBundle.getBundle can cast it and ask for a field by number. Plain getString keeps working exactly as it does now.

The pieces are as follows. A static keyFor(field, asc, ascq) builds the padded key. It pads the field name with underscores out to FIELD_WIDTH, which is 16, the width the header comment names. It then appends the sense key and the two bytes, each written as "0x" and two hex digits. A new constant SENSE_KEY_CODE holds 0x02, so the sense key is not retyped inside the code. Bytes are masked with 0xFF, so a caller passing a signed byte from a sense buffer gets the same key as one passing the unsigned value. None of the listed codes contains a hex letter, so the table does not settle the digit case. I write letters in lower case to match the lower-case "0x" prefix.

The instance method describe(field, asc, ascq) first tries the exact key with containsKey. It uses containsKey rather than catching an exception, and the parent chain is still consulted as before. If the key exists, the caller gets exactly what getString gives today. If it does not, the method falls back to a general row for the sense key alone. That row is keyed by the padded field name followed by just "0x02", for example "TITLE___________0x02". Those general rows go at the end of contents, after the 0x55 block. They are a title, description, recovery action, severity and availability describing an unlisted not-ready condition. I pick Warning as the general severity, since five of the seven listed codes are Warning. I keep availability at Unavailable, so the class comment's claim that every code here reports Unavailable stays true.

The SENSE_KEY field is the one exception. Its value is only the code with colons, so a general row would be meaningless. For an unlisted code, describe answers with the code itself: the part of the key after the padding, with hyphens turned into colons. That keeps the SENSE_KEY row consistent with how the listed codes present themselves.

Take two examples. Today, getString("TITLE___________0x02-0x04-0x83") gives "Autochanger Access Door is Open". With the new lines, describe("TITLE", 0x04, 0x83) builds that same key and gives the same text. Today, a device reporting ASC 0x3A, ASCQ 0x00 leads a caller to getString("TITLE___________0x02-0x3a-0x00"), which throws MissingResourceException. With the new lines, describe("TITLE", 0x3A, 0x00) finds no exact key and falls back to "TITLE___________0x02", giving "Device Not Ready". describe("SENSE_KEY", 0x3A, 0x00) gives "0x02:0x3a:0x00".

For edge cases, a field name the bundle does not know still ends in MissingResourceException from the general-row lookup. That is the same failure a bad key gives today, so a typo is not hidden. A field name that is already padded, such as "RECOVERY_ACTION_", pads to itself and works. A name longer than 16 characters is not truncated and will simply not match. Values above 0xFF are masked down to one byte, as the key format holds only two digits.

Other things have to follow. The header comment should mention the general rows and the fallback. The class comment should tell callers that describe exists and what it does for unlisted codes. Neither getContents nor the existing keys change, so getKeys just gains the five general keys. Any caller using getString with today's keys sees no difference.

A test should pin down several things. describe returns the same string as getString for all seven listed codes and every field. keyFor reproduces the literal keys, including the one-underscore padding of RECOVERY_ACTION. An unlisted code returns each general row and the colon form for SENSE_KEY. A negative byte such as (byte) 0x83 maps to the same key as 0x83. An unknown field name still throws MissingResourceException.

@@ -4,7 +4,9 @@
  * and 0x55. Each code has six key/value rows: the code with colons, title, description, recovery
  * action, severity and availability. Each key is a field name padded to 16 characters followed by
  * the hyphenated code. ListResourceBundle reads getContents to build the map that getString
- * answers from.
+ * answers from. After the codes come general rows for the sense key alone, keyed by the padded
+ * field name and 0x02; describe answers with them for any code the table does not list, and
+ * keyFor builds the padded key from the ASC and ASCQ numbers.
  */
 package atl.resources.sensedata.HP_C6280;
 
@@ -13,11 +15,19 @@
 /**
  * Every code here reports Unavailable, whether its severity is Warning or Failure. For example,
  * 0x02:0x04:0x83 is a Warning yet Unavailable, so a caller must read both rows rather than deduce
- * one from the other.
+ * one from the other. Callers holding only the ASC and ASCQ numbers can use describe, which gives
+ * the listed text when there is any, the general 0x02 text otherwise, and the code itself with
+ * colons for the SENSE_KEY field of an unlisted code.
  */
 public class sense0x02
 	extends ListResourceBundle
 {
+
+	// Width the field name is padded to at the front of every key
+	static final int FIELD_WIDTH = 16;
+
+	// Sense key every row of this bundle belongs to
+	static final int SENSE_KEY_CODE = 0x02;
 
 	// Buffer this filth into an array
 	static final Object contents[][] =
@@ -69,7 +79,13 @@
 		{"DESCRIPTION_____0x02-0x55-0x00", "The transaction queue is full."},
 		{"RECOVERY_ACTION_0x02-0x55-0x00", "Wait until all transactions have been processed."},
 		{"SEVERITY________0x02-0x55-0x00", "Warning"},
-		{"AVAILABILITY____0x02-0x55-0x00", "Unavailable"}
+		{"AVAILABILITY____0x02-0x55-0x00", "Unavailable"},
+
+		{"TITLE___________0x02", "Device Not Ready"},
+		{"DESCRIPTION_____0x02", "The autochanger reported a not-ready condition that is not listed."},
+		{"RECOVERY_ACTION_0x02", "Wait for the autochanger to become ready and retry. If problem persists, call customer support."},
+		{"SEVERITY________0x02", "Warning"},
+		{"AVAILABILITY____0x02", "Unavailable"}
 	}; //END contents[][]
 
 
@@ -80,4 +96,43 @@
 		// missing here resolves through the parent chain or ends in MissingResourceException.
 		return contents;
 	}
+
+	// Builds the padded key for one field of one code under this sense key
+	public static String keyFor(String field, int asc, int ascq)
+	{
+		return padField(field) + hexByte(SENSE_KEY_CODE) + "-" + hexByte(asc) + "-" + hexByte(ascq);
+	}
+
+	// Read-out with a safety net: unlisted codes get the sense key's general rows
+	public String describe(String field, int asc, int ascq)
+	{
+		String key = keyFor(field, asc, ascq);
+		if (containsKey(key))
+		{
+			return getString(key);
+		}
+		if (padField(field).equals(padField("SENSE_KEY")))
+		{
+			// No general row for this one; the code itself is the answer
+			return key.substring(FIELD_WIDTH).replace('-', ':');
+		}
+		return getString(padField(field) + hexByte(SENSE_KEY_CODE));
+	}
+
+	// Pads a field name with underscores out to FIELD_WIDTH
+	static String padField(String field)
+	{
+		StringBuilder padded = new StringBuilder(field);
+		while (padded.length() < FIELD_WIDTH)
+		{
+			padded.append('_');
+		}
+		return padded.toString();
+	}
+
+	// Writes one byte the way the keys do: 0x and two hex digits
+	static String hexByte(int value)
+	{
+		return String.format("0x%02x", value & 0xFF);
+	}
 } // END sense0x02
